The upload queue is meant to hold one entry per log file path, but queueing the same file again either adds a second row, so the file comes back twice from the query and gets uploaded twice, or, if the table rejects it, the call reports failure even though the file is queued. Rows already stored twice still come back twice. A log stored without a path can also never be removed. Re-queueing a file should succeed and leave a single entry, the query should give each path once, and removal should work for pathless entries.

The class comment says a row in UpdateLogTB is keyed by the file path, and every operation here is built around that idea: `remove` deletes by `filepath`, and the caller treats each queried entry as one file to upload. But `insert` just puts a `filename`/`filepath` pair into the table with a plain `db.insert`. It never looks at whether that path is already queued. The same log file can easily be queued twice, for example when it is rotated or retried before the upload runs. What happens next depends on the table definition, which is probably created elsewhere in the helper and which I still have to check.

If there is no unique constraint on `filepath`, a second `insert(new UpdateLog("a.log", "/logs/a.log"))` adds a second row. `queryAll` then returns two entries for "/logs/a.log", and the file gets uploaded twice. If there is a constraint, `db.insert` returns -1 and the method returns false, even though the file is queued. A caller that treats false as "not queued" is misled. Either way, the key the class comment promises is not enforced by the code that writes the rows.

The fix I want does not depend on the schema. Inside a transaction, `insert` first runs `db.update` with the same `ContentValues`, matched on the path. It falls back to `db.insert` only when the update touched zero rows. For the example above, the first call inserts and returns true. The second call updates the existing row, which may refresh the filename, and also returns true. Afterwards there is exactly one row.

I considered `insertWithOnConflict` with a replace strategy. That only works when a unique index exists, and with no index it silently keeps adding duplicates. A delete followed by an insert would also work, but it moves the file to the end of the table order. `queryAll` is documented as returning table order, so I want a re-queued file to keep its place. Update-then-insert keeps the row where it is. The transaction keeps the two statements together, and `endTransaction` runs in an inner finally so it always happens before the existing `dbHelper.closeDb(db)` in the outer finally. The early `return false` inside the transaction ends it without marking it successful, and there is nothing to roll back at that point.

`remove` has a related flaw: it builds its argument with `String.valueOf(log.getPath())`. For a null path that yields the four-character string "null", so the delete matches only a row whose path is literally "null". A log inserted with a null path is stored as SQL NULL, because `ContentValues.put` with a null string stores a null, so it can never be removed and stays in the queue forever. Passing a null bind argument is not an option either, because `filepath = ?` bound to NULL matches no row in SQL. So I add two small private helpers shared by `update` and `delete`. One returns "filepath IS NULL" or "filepath = ?". The other returns no arguments or a one-element array with the path. Now `remove` for a null path clears the NULL row, and for a normal path it behaves exactly as before. `insert` uses the same helpers, so a re-queued pathless log also collapses onto its existing row.

Duplicates may already be stored in existing databases, and fixing `insert` alone does nothing about them. So `queryAll` should also honour the key. It keeps a `HashSet` of paths it has already returned and skips later rows with a path it has seen. The first occurrence wins, which keeps table order. A table holding "/logs/a.log", "/logs/b.log", "/logs/a.log" currently yields three entries, and after the change it yields two: a then b. HashSet accepts null, so several NULL-path rows also collapse into one entry. When such an entry is passed to `remove`, all matching rows go at once, because `delete` already removes every matching row. An updated `insert` would likewise rewrite every duplicate row for a path, so leftover duplicates stay consistent with each other.

Callers keep the same signatures and return types. `queryAll` still returns null when the query throws, and it still returns an empty list for an empty table. `remove` still returns true whenever the delete does not throw. The visible differences are the intended ones: re-queueing a known path now returns true instead of possibly false, the query no longer repeats paths, and removal of a pathless log actually removes something. Both the class comment and the `queryAll` comment need rewording, because each should state this one-row-per-path behaviour outright.

Needed imports are `java.util.HashSet` and `java.util.Set`. I keep the column reads through `getColumnIndex`, reading the path once per row and reusing it for both the set check and the constructor.

A test should pin down several things. Inserting the same path twice returns true both times and `queryAll` returns a single entry carrying the second filename. A table seeded directly with two rows for one path returns one entry, at the first row's position. Inserting and then removing a log with a null path leaves the table empty. Removing an ordinary path still deletes it and leaves other paths untouched.

@@ -7,11 +7,13 @@
 import com.calritra.workspace.bean.UpdateLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Log files still to upload, in UpdateLogTB (created in step 5 of SipDatabaseHelper). A row is
- * keyed by the file path.
+ * keyed by the file path: queueing a known path updates its row, and queries return each path once.
  */
 public class UpdateLogDao {
 
@@ -30,14 +32,34 @@
         return instance;
     }
 
+    private static String filePathWhere(String path) {
+        return path == null ? "filepath IS NULL" : "filepath = ?";
+    }
+
+    private static String[] filePathArgs(String path) {
+        return path == null ? null : new String[]{path};
+    }
+
+    /**
+     * Queues a log file. When a row for the same path already exists it is updated in place
+     * instead of adding a second row, so the file keeps its position and is uploaded once.
+     */
     public boolean insert(UpdateLog log) {
         SQLiteDatabase db = dbHelper.openDb();
         ContentValues values = new ContentValues();
         try {
             values.put("filename", log.getFileName());
             values.put("filepath", log.getPath());
-            if (db.insert("UpdateLogTB", null, values) == -1) {
-                return false;
+            db.beginTransaction();
+            try {
+                int updated = db.update("UpdateLogTB", values, filePathWhere(log.getPath()),
+                        filePathArgs(log.getPath()));
+                if (updated == 0 && db.insert("UpdateLogTB", null, values) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,7 +73,7 @@
     public boolean remove(UpdateLog log) {
         SQLiteDatabase db = dbHelper.openDb();
         try {
-            db.delete("UpdateLogTB", "filepath = ?", new String[]{String.valueOf(log.getPath())});
+            db.delete("UpdateLogTB", filePathWhere(log.getPath()), filePathArgs(log.getPath()));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -61,16 +83,23 @@
         return true;
     }
 
-    /** All rows in table order; null when the query throws. */
+    /**
+     * One entry per file path in table order (the first row wins when a path is stored twice);
+     * null when the query throws.
+     */
     public List<UpdateLog> queryAll() {
         SQLiteDatabase db = dbHelper.openReadDb();
         Cursor cursor = null;
         List<UpdateLog> data = new ArrayList<>();
         try {
             cursor = db.rawQuery("select * from UpdateLogTB", null);
+            Set<String> seenPaths = new HashSet<>();
             while (cursor.moveToNext()) {
-                data.add(new UpdateLog(cursor.getString(cursor.getColumnIndex("filename")),
-                        cursor.getString(cursor.getColumnIndex("filepath"))));
+                String path = cursor.getString(cursor.getColumnIndex("filepath"));
+                if (!seenPaths.add(path)) {
+                    continue;
+                }
+                data.add(new UpdateLog(cursor.getString(cursor.getColumnIndex("filename")), path));
             }
         } catch (Exception e) {
             e.printStackTrace();
